The background handling in `PickerHeaderView` only works if two private refresh calls are made in a fixed order, and every place that needs a refresh repeats both. Swapping or forgetting one would crash on an unset property or leave a stale background, and only comments guard against that. The fade drawable is also rebuilt while the gradient is hidden, although nothing uses it then. Please simplify this so that a refresh is one self-contained step with no ordering rule, and build the drawable only when it is shown. The header must look the same, and its public members must stay unchanged.

The background of this view is a function of three inputs: the colour in `pickerBgd`, the height of the view, and the `showGradient` flag. The present code computes it in two halves. `refreshDrawable` builds a `LayerDrawable` and stores it in the `gradient` property, and `refreshBackground` then either installs that property as the background or sets the background to null. Neither half is useful alone, because the first has no visible effect and the second depends on what the first left behind.

The cause of the awkwardness is the `gradient` property. It is `lateinit`, so reading it before `refreshDrawable` has run throws an `UninitializedPropertyAccessException`. If the calls were swapped later in the view's life, there would be no exception, but the view would install the drawable made for the previous colour or height. The file comment states the ordering rule in words, which is a sign that the structure itself does not enforce it.

The rule is also repeated. The `init` block, `applyTheme`, `onSizeChanged` and `showGradient` each call `refreshDrawable()` and then `refreshBackground()`. There is no place that calls only one of them, so the split gives no flexibility in return for the risk. Anyone adding a fourth input to the background would have to know about the pair and copy it again.

I want `refreshBackground` to be the only refresh call and to get the drawable as a return value. A private `createGradient` builds the layers and returns them, and `refreshBackground` calls it only when `showGradient` is true. The `gradient` property then has no purpose and goes away, and the ordering rule goes with it, since the drawable is always made from the current values at the moment it is installed.

A smaller alternative is to keep both functions and have `refreshBackground` call `refreshDrawable` first. That removes the repeated pair, but it leaves a mutable property whose only job is to carry a value from one line to the next. Another is to cache the drawable and rebuild it only when the colour or height differs. That needs more state and more comparisons, and the present code already rebuilds on every refresh, so I see no reason to add it here.

Take a 120 px high view on a screen where 12 dp is 36 px, with the gradient hidden. Under the present lines, `onSizeChanged` creates a `ColorDrawable`, a `GradientDrawable` and a `LayerDrawable` whose second layer has a top inset of 84, and then sets the background to null. Under the new lines, `showGradient` is false, so the background is set to null and none of the three objects is created.

Now let a caller invoke `showGradient(true)` on the same view. At present the layers are rebuilt and installed, with the solid layer inset by 36 px at the bottom and the fade starting at 84 px. The new code sets the flag first and then builds the same two layers with the same insets, 36 and 84, from the same colour. The fade therefore still covers 84 to 120 px. Because this path already rebuilds today, the drawable prepared while hidden is never the one that gets shown, so dropping it costs nothing.

A view that has not been laid out yet has a height of 0, so with a 36 px strip the top inset of the fade is -36. That already happens today if the gradient is turned on before layout. It stays harmless for the same reason: `onSizeChanged` refreshes again once the real height is known, and that call must therefore remain. I am not adding a clamp, because that would change the insets for very short views, which is a separate question.

Inside the builder there is a second, smaller trap. The local `height` is the height of the fade strip, while `getHeight()` on a nearby line is the height of the view. Kotlin would normally write the latter as `height`, but the local shadows it. Calling the strip `fadeHeight` and the start of the fade `fadeTop` removes the clash. The colour can also be read straight from `pickerBgd` instead of through `colors[0]`.

The `init` block assigns `weekHeaderView` and `pickerBgd`, although both can be initialised where they are declared. Moving them there leaves `init` with the refresh and the padding. The order is safe: `binding` is declared first, and property initialisers and `init` run from top to bottom, so both values are set before the refresh. If the `GBFrameLayout` constructor happens to call `applyTheme`, which still has to be checked, the resource colour overwrites the themed one afterwards in both forms, so this does not alter that case. The refresh in `init` also has to stay, because it clears any background the superclass may have taken from the XML attributes.

For callers nothing changes. The generated `ViewSchedulePickerBinding` looks the view up by id and holds it as a `PickerHeaderView`, and the class name, constructor, `weekHeaderView` type and `showGradient` signature are all kept. Everything I am restructuring is private. Two comments become false and need rewriting: the file comment, which describes the two-step order, and the comment on the builder, which says the drawable is rebuilt even while hidden.

A test should pin down the visible contract rather than the helper functions. A new view has a null background, and it stays null after a size change and after `applyTheme`. After `showGradient(true)` the background is a `LayerDrawable` with two layers, and at 120 px with a 36 px strip the insets are 36 at the bottom of layer 0 and 84 at the top of layer 1. Resizing to 150 px while shown should move that top inset to 114, a theme change while shown should give the solid layer the new colour, and `showGradient(false)` should return the background to null.

@@ -1,10 +1,9 @@
 /*
  * Holds the picker's week header and month label, and can paint a background in the picker colour
- * that ends in a 12 dp fade to transparent along the bottom edge. refreshDrawable rebuilds the
- * layered drawable on theme changes, on size changes and on each showGradient call.
- * refreshBackground then installs that drawable, or clears the background, depending on
- * showGradient. The two calls must run in that order, because gradient is lateinit and
- * refreshDrawable is what first sets it.
+ * that ends in a 12 dp fade to transparent along the bottom edge. refreshBackground builds and
+ * installs that layered drawable, or clears the background, depending on showGradient. It reads
+ * the current colour and height each time, so it has to be called whenever the theme, the size or
+ * showGradient changes.
  */
 package com.sydato.android.schedule.picker.ui
 
@@ -31,42 +30,40 @@
     private val binding: ScheduleHeaderViewBinding =
         ScheduleHeaderViewBinding.inflate(LayoutInflater.from(context), this, true)
 
-    val weekHeaderView : SchedulePickerHeaderBinding
+    val weekHeaderView: SchedulePickerHeaderBinding = binding.weekHeaderView
     private var showGradient = false
 
-    @ColorInt private var pickerBgd: Int
-
-    private lateinit var gradient : LayerDrawable
+    @ColorInt private var pickerBgd: Int = AppThemeUtil.getColor(context, R.color.picker_bgd)
 
     private fun refreshBackground() {
-        this.background = if (showGradient) gradient else null
+        this.background = if (showGradient) createGradient() else null
     }
 
     /**
      * Layer 0 is solid colour with the bottom 12 dp left out, and layer 1 is a top-to-bottom fade
      * held to that bottom strip. With a 120 px view and a 36 px strip, the fade covers 84 to 120
-     * px, and the drawable is rebuilt even while hidden so it is ready when shown.
+     * px. The insets depend on the view's current height, so the result is only valid for that
+     * height.
      */
-    private fun refreshDrawable() {
-        val colors = intArrayOf(pickerBgd, Color.TRANSPARENT)
-        val height: Int = DimensionUtil.dpToPx(context, 12f)
+    private fun createGradient(): Drawable {
+        val fadeHeight: Int = DimensionUtil.dpToPx(context, 12f)
+        val fadeTop = height - fadeHeight
 
-        val topGradient = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors)
-        topGradient.gradientType = GradientDrawable.LINEAR_GRADIENT
+        val solid = ColorDrawable(pickerBgd)
+        val fade = GradientDrawable(
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            intArrayOf(pickerBgd, Color.TRANSPARENT)
+        )
+        fade.gradientType = GradientDrawable.LINEAR_GRADIENT
 
-        val topColor = ColorDrawable(colors[0])
+        val layers = LayerDrawable(arrayOf<Drawable>(solid, fade))
+        layers.setLayerInset(0, 0, 0, 0, fadeHeight)
+        layers.setLayerInset(1, 0, fadeTop, 0, 0)
 
-        gradient = LayerDrawable(arrayOf<Drawable>(topColor, topGradient))
-
-        gradient.setLayerInset(0, 0, 0, 0, height)
-        gradient.setLayerInset(1, 0, getHeight() - height, 0, 0)
+        return layers
     }
 
     init {
-        weekHeaderView = binding.weekHeaderView
-        pickerBgd = AppThemeUtil.getColor(context, R.color.picker_bgd)
-
-        refreshDrawable()
         refreshBackground()
 
         val padding = DimensionUtil.dpToPx(context, 8f)
@@ -76,14 +73,12 @@
     override fun applyTheme(theme: AppTheme) {
         pickerBgd = theme.get(ThemeColor.PICKER_BGD)
 
-        refreshDrawable()
         refreshBackground()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        refreshDrawable()
         refreshBackground()
     }
 
@@ -102,7 +97,6 @@
     fun showGradient(showGradient: Boolean) {
         this.showGradient = showGradient
 
-        refreshDrawable()
         refreshBackground()
     }
 }
